Several failure paths on the product information screen either crash or fail silently. Tapping the shop entry, or the collect button in the parent screen, before the product detail has arrived crashes, because both read the detail. A cart-count failure computes the server message and then drops it. An empty message from a failed detail or add-to-cart request produces a blank toast. An add-to-cart reply with an empty result list or no result text crashes. These cases should instead tell the user what happened in plain words, without crashing.

The screen gets its product detail from one asynchronous request. `goodsDetail` stays null until `onRequestSucess` handles a code-0 detail response. Two user actions read that field without waiting for it. The `shop_entrance_layout` case in `onClick` logs an analytics event and then passes `goodsDetail.partnerId` into the intent for the shop page. `toggleCollect` passes `goodsDetail.publishId` to the collect request. The parent screen calls `toggleCollect` directly from its collect button, so a user who taps either control while the detail is still loading, or after a detail request failed with code 99 or another error, gets a NullPointerException. The add-to-cart case is already safe. It only runs when `priceView` has text, and that text is set after `goodsDetail` in the success branch, so I leave it alone.

For these two actions I want a single check. It shows a short toast saying the product information is not loaded yet and reports whether the caller may go on. In the shop case the check goes at the top, before the analytics event, so an aborted tap is not counted as a visit. I also rewrite the nearby comment so it states the new behaviour rather than just a requirement. The `break` inside the `if` sits before the `HashMap` declaration. That is legal here, because that `map` belongs to the switch body and the other cases declare their own maps inside nested blocks.

In `toggleCollect` I put the check before `this.collected = collect`. The `collected` field exists only to pair the requested state with the collection response that comes back later, and `onRequestSucess` calls `collectListener.setLoading(collected ? false : true)` when that response arrives. If no request goes out, `collected` should not change, or a later genuine response would be read against the wrong value. The check also comes before the login redirect. Collecting cannot happen without the detail, so sending someone to log in for an action that would still fail afterwards is not helpful. The parent's collect button has probably already flipped its own checked state by the time it calls in. It will look toggled until the detail arrives, and the success branch then resets it through `setLoading` from `collectFlag`. That is probably the cleanest recovery available without knowing more about the listener. The doc comment said "the detail must already be loaded", which will no longer be a precondition, so I rewrite it.

The server-message paths have a separate problem. The detail error branch shows `Toast.makeText(context, error, Toast.LENGTH_LONG)` with whatever `response_error_message` holds. When the server sends no message, that is null, and the user sees an empty toast with no hint of what went wrong. Take a detail response with code 5 and no message. Today it shows a blank long toast. With the new code it shows "商品信息加载失败，请稍后重试（错误码：5）". The code is included because it is the only diagnostic a user can pass on. A message "库存不足" still shows exactly as before.

The add-to-cart error branch has the same blank-toast problem. It gets a fallback "加入购物车失败，请稍后重试" and keeps its short duration and its message text when a message exists.

The add-to-cart success branch is worse. The comment there admits that a non-null `shoppingListcount` must not be empty, but nothing enforces it. `get(0)` on an empty list throws IndexOutOfBoundsException. `getUpdateResult()` returning null makes `string.replace` throw. Both happen after the server has already accepted the item, so the user sees a crash for an operation that worked.

I want one helper that takes a message, a fallback and a duration. It shows the fallback whenever the message is null or blank. With that helper, an empty list, a missing sub-data entry or a null result text all end in the fallback "已加入购物车". That text fits, because this branch only runs when `response_shoppingupdate` is 0. A reply with `shoppingListcount` null still shows no toast, as it does today. The rest of that branch, which reads the count from the application and shows the badge, stays as it is.

One small visible change follows. If the update text is exactly "error", removing "error" used to leave an empty toast. It now gives the success fallback. The original toast passed 500 as its duration. Toast treats any value other than `LENGTH_LONG` as short, so passing `Toast.LENGTH_SHORT` through the helper keeps the same on-screen length.

The cart-count branch for request type 65319 declares `errorMessage`, fills it from `response_error_message` when `loginCode` is not 0, and then never uses it. That looks like an unfinished error path rather than a deliberate silence. The request is launched from `onResume` for a logged-in user whose count is not cached, so a failure there usually means a session or server problem that the user should learn about. I show the message through the same helper, with "购物车数量获取失败" as the fallback. The badge is left untouched, as that branch already documents.

I considered putting null checks straight into each call site instead of adding two helpers. The fallback logic, though, is the same in four places, and the "detail not loaded" toast is the same in two. Repeating them would invite wording drift. The helpers are private, so no caller or listener class depends on them. I also considered guarding `formatPrice` against non-numeric values. Its callers, however, use the empty or non-empty price text as the add-to-cart gate, so changing what it returns would alter that gate. I leave it.

No public member changes. `toggleCollect`, `setCollectListener`, `goodsContent` and the static accessors keep their signatures and behaviour for loaded detail. The polling task, page handler, touch listener and tests keep working as before.

A test should cover several cases. Calling `toggleCollect(true)` before any detail response sends no request and leaves `collected` false. A code-0 add-to-cart reply with an empty list no longer throws and shows "已加入购物车". A detail error with no message shows the fallback with the code. A failed cart-count reply shows its message.

@@ -169,6 +169,30 @@
 	}
 
 	/**
+	 * Shows a server message as a toast. A null or blank message is replaced with the fallback,
+	 * so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String message, String fallback, int duration) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(context, message, duration).show();
+	}
+
+	/**
+	 * Returns true when the goods detail has been loaded. Otherwise it tells the user that the
+	 * product information is not ready yet and returns false.
+	 */
+	private boolean ensureGoodsDetailLoaded() {
+		if (goodsDetail == null) {
+			Toast.makeText(context, "商品信息尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one pager page per GoodsInfo, then one dot per page, and starts the polling thread.
 	 * Each call adds more dots to indicator_group without clearing it and starts another thread.
 	 */
@@ -264,12 +288,16 @@
 			}
 			break;
 		case R.id.shop_entrance_layout:
+			// partnerId from goodsDetail is passed on to the shop page, so a tap before the detail
+			// has loaded only shows a message and logs no event.
+			if (!ensureGoodsDetailLoaded()) {
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("动作", "进店逛逛");
 			map.put("versionInfo", "skycover");
 			AIClickAgent.onEvent(this, "商品信息 - 点击进店逛逛",
 					"2", map);
-			// Needs goodsDetail to be loaded, because partnerId is passed on to the shop page.
 			Intent intent = new Intent(GoodBasicInfoActivity.this, ShopHomePageActivity.class);
 			intent.putExtra("partnerId", goodsDetail.partnerId);
 			startActivity(intent);
@@ -509,7 +537,8 @@
 			} else {
 				String error = resultData
 						.getString("response_error_message");
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				showServerMessage(error, "商品信息加载失败，请稍后重试（错误码："
+						+ responseCode + "）", Toast.LENGTH_LONG);
 			}
 		} else if (request.getRequestType() == 2009) {
 			int result = resultData.getInt("response_shoppingupdate");
@@ -517,12 +546,17 @@
 				List<ResultHolder> shoppingListcount = (List<ResultHolder>) resultData
 						.getSerializable("shoppingListcount");
 				if (shoppingListcount != null) {
-					// Uses only the first entry, so a non-null list must not be empty; "error" is
-					// removed from the message before it is shown.
-					String string = shoppingListcount.get(0).getSubData()
-							.getUpdateResult();
-					Toast.makeText(GoodBasicInfoActivity.this,
-							string.replace("error", ""), 500).show();
+					// Uses only the first entry; "error" is removed from the message before it is
+					// shown. An empty list or a missing message shows a generic success text.
+					String string = null;
+					if (!shoppingListcount.isEmpty()
+							&& shoppingListcount.get(0).getSubData() != null) {
+						string = shoppingListcount.get(0).getSubData()
+								.getUpdateResult();
+					}
+					showServerMessage(
+							string == null ? null : string.replace("error", ""),
+							"已加入购物车", Toast.LENGTH_SHORT);
 				}
 				
 				String count = ((TCApplication) getApplicationContext()).getCityName();
@@ -532,7 +566,8 @@
 			} else {
 				String errorMessage = resultData
 						.getString("response_error_message");
-				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+				showServerMessage(errorMessage, "加入购物车失败，请稍后重试",
+						Toast.LENGTH_SHORT);
 			}
 		} else if (request.getRequestType() == 65319) {
 			int loginCode = resultData
@@ -549,6 +584,8 @@
 			} else {
 				errorMessage = resultData
 						.getString("response_error_message");
+				showServerMessage(errorMessage, "购物车数量获取失败",
+						Toast.LENGTH_SHORT);
 			}
 		} else {
 			if (resultData
@@ -568,11 +605,16 @@
 	}
 
 	/**
-	 * Stores the requested state for onRequestSucess, then sends logged-out users to login.
-	 * Otherwise it logs events and sends the collect request, which reads goodsDetail.publishId,
-	 * so the detail must already be loaded. The cancel event is logged only when collect is true.
+	 * While the detail is not loaded yet it only shows a message, because the collect request
+	 * reads goodsDetail.publishId; the stored state is left as it was in that case. Otherwise it
+	 * stores the requested state for onRequestSucess, then sends logged-out users to login, or
+	 * logs events and sends the collect request. The cancel event is logged only when collect is
+	 * true.
 	 */
 	public void toggleCollect(boolean collect) {
+		if (!ensureGoodsDetailLoaded()) {
+			return;
+		}
 		this.collected = collect;
 		String userId = AppUtils.getUserIdOrEmpty(this);
 		if (userId.equals("")) {
